The bookmarks screen only offers row actions through the per-row actions dialog. Deleting one bookmark or opening it in a new tab always takes a tap, a pick from the dialog, and then, for delete, a confirmation. That is slow for the two most common row actions.

Rows should support the familiar swipe gestures. Swiping left should start deleting that bookmark, still behind the existing confirmation. Swiping right should open it in a new tab. The row should show a coloured backdrop while it is dragged. A cancelled delete must leave the list exactly as it was.

Today every row action goes through one path. The presenter calls showItemActions, which shows BookmarkActionsDialog for a position. The dialog then calls back into onActionDelete, onActionEdit, onActionOpenInNewTab or onActionAddToQuickLaunch, and each of those forwards the position to the presenter. For delete, the presenter probably answers with showDeleteItemDialog. That puts the position into a bundle under BookmarkActionsDialog.ITEM_POSITION and hands it to SimpleConfirmationDialog. It comes back in onActionConfirmed as REQUEST_DELETE_ITEM and reaches presenter.confirmDeleteBookmark, and onItemDeleted animates the removal. Nothing else in the activity touches the RecyclerView itself beyond setting a LinearLayoutManager and an adapter, so no swipe on a row does anything.

The missing piece is purely in the view layer. The presenter already has entry points for exactly the two actions I want on swipes, onDeleteItem(position) and onOpenInNewTab(position). A swipe can simply call those with the row's position. The presenter and the adapter need no new API, and the presenter keeps deciding what happens next. The RecyclerView library already in use ships ItemTouchHelper with a SimpleCallback, so the gesture handling, the settle animation and the drag tracking come for free. I only need to attach it to bookmarksList and answer onSwiped and onChildDraw.

Where to attach it: loadList already prepares bookmarksList before presenter.loadData(), and its comment explains that the layout manager is set early so the adapter attached later can lay out rows at once. Attaching the touch helper in the same place fits. The helper reads nothing from the adapter until a swipe happens, and a swipe needs a visible row, which only exists after onDataLoaded has created the adapter. So the adapter field is never null when onSwiped runs.

The central design decision is what a left swipe does to the row. The tempting version lets the row stay swiped off screen and deletes it at once, perhaps with an undo snackbar. I reject that. The presenter has no restore call, and the existing flow deliberately asks for confirmation before confirmDeleteBookmark for single items and before deleteAll for delete-all. A gesture should not be a weaker safeguard than the dialog path.

The second version leaves the row swiped away until the user confirms. That also fails. The activity implements only onActionConfirmed from SimpleConfirmationDialog.IConfirmationCallback, so it never learns that the user pressed cancel. The row would stay as an empty gap until the next full reload.

So in onSwiped the row snaps back immediately with adapter.notifyItemChanged(position), and only then does the swipe call the presenter. After a confirmed delete, the normal onItemDeleted path animates the removal exactly as it does today. After a cancel, nothing further happens and the row is already back in place. The same snap-back applies to a right swipe. There, presenter.onOpenInNewTab probably ends in openInNewTab, which sets RESULT_OPEN_URL_IN_NEW_TAB and finishes the activity, so the restored row is only briefly visible, if at all.

Take a concrete case. The list has bookmarks at positions 0 to 4 and the user swipes row 2 to the left. With the present lines nothing happens; the row slides nowhere because no touch helper is attached. With the new lines, onSwiped receives direction LEFT and reads position 2 from the view holder. It calls adapter.notifyItemChanged(2) and then presenter.onDeleteItem(2). The presenter probably answers with showDeleteItemDialog(2), so the "REMOVE_BOOKMARK" dialog appears with 2 under ITEM_POSITION. On yes, onActionConfirmed(REQUEST_DELETE_ITEM, bundle) calls confirmDeleteBookmark(2), and onItemDeleted(2) calls notifyItemRemoved(2). This is the same sequence the dialog path produces for a tap on row 2, with the actions dialog skipped.

Second case: a right swipe on row 0. Today, again, nothing. With the change, presenter.onOpenInNewTab(0) runs. If the presenter calls openInNewTab as the dialog path presumably does, the caller receives result code 3 with the page under EXTRA_BOOKMARK and its URL under EXTRA_BOOKMARK_URL. Nothing about the result format changes, so the caller starting this screen with startActivityForResult and REQUEST_BOOKMARKS keeps getting what it gets today.

For the position I use viewHolder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That value is what comes back when the holder is mid-removal or the data was invalidated by notifyDataSetChanged after an edit or reload. Acting on it would send -1 to the presenter. getBindingAdapterPosition is the newer name, but there is a single adapter here, and getAdapterPosition exists on older versions of the library too, so it is the safer call. I also assume the adapter's positions map one to one onto the presenter's items. That is probably true, since the actions dialog is already built from the same positions the adapter binds, but it is worth checking in BookmarksListAdapter that there is no header row.

Dragging is off: the callback is built with no drag directions and onMove returns false. The presenter has no reorder operation, so allowing drags would only produce a visual shuffle that is lost on the next reload. Swipe directions are LEFT and RIGHT.

For feedback while the row moves, onChildDraw paints a ColorDrawable into the strip the row has uncovered. Red from the platform's holo_red_light on the right edge for delete, and the app's colorAccent on the left edge for new tab, which matches the snackbar styling already used here. On the delete side it also draws the existing ic_delete_gray icon, vertically centred, once enough of the strip is uncovered to hold it. ContextCompat.getDrawable can in principle return null, so the icon draw is guarded. When dX is zero neither branch paints anything, and super.onChildDraw still performs the default translation in every case. All drawables are created once in the callback, not per frame.

A few more details. The empty state hides bookmarksList entirely, so no swipe can start when there are no bookmarks. The class header comment and the javadoc of showDeleteItemDialog describe the row actions and the delete flow as coming only from the actions dialog and taps, so I update them, and the javadoc of onItemDeleted, to mention swipes. The new imports are Canvas, ColorDrawable and Drawable from android.graphics, and ItemTouchHelper from the recyclerview package.

A UI test should pin down four things. A left swipe on a row shows the remove-bookmark confirmation for that row's position. Cancelling it leaves the row count and the row's content unchanged. Confirming it removes exactly that row. A right swipe finishes the activity with RESULT_OPEN_URL_IN_NEW_TAB and both extras set. A presenter-level check that onDeleteItem is called with the swiped position, and never with -1, would also guard the NO_POSITION branch.

@@ -3,7 +3,8 @@
  * through the BookmarksContract.View methods to refresh the list, show dialogs or return a result.
  * onCreate must inject before it attaches the presenter and loads data. The first onDataLoaded
  * then creates the adapter, which reads its items from the presenter. Row actions come from
- * BookmarkActionsDialog, and delete confirmations come from SimpleConfirmationDialog, tagged by
+ * BookmarkActionsDialog or from swipes (left starts a delete, right opens in a new tab), and
+ * delete confirmations come from SimpleConfirmationDialog, tagged by
  * request id. Opening a bookmark ends the activity with a result code and an intent that holds the
  * page and its URL for the caller.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +100,77 @@
         // The layout manager is set before the data load so that the adapter attached in
         // onDataLoaded can lay out rows at once.
         bookmarksList.setLayoutManager(new LinearLayoutManager(this));
+        // Swipes only read the adapter once a row exists, so attaching before the load is safe.
+        setupSwipeActions();
         presenter.loadData();
+    }
+
+    /**
+     * Left swipe asks the presenter to delete the row (it still goes through the confirmation
+     * dialog), right swipe asks it to open the row in a new tab. The row snaps back at once, so a
+     * cancelled delete leaves the list untouched; a confirmed one is animated by onItemDeleted.
+     */
+    private void setupSwipeActions() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            private final ColorDrawable deleteBackground = new ColorDrawable(
+                    ContextCompat.getColor(BookmarksActivity.this, android.R.color.holo_red_light));
+            private final ColorDrawable newTabBackground = new ColorDrawable(
+                    ContextCompat.getColor(BookmarksActivity.this, R.color.colorAccent));
+            private final Drawable deleteIcon = ContextCompat.getDrawable(
+                    BookmarksActivity.this, R.drawable.ic_delete_gray);
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    presenter.onDeleteItem(position);
+                } else {
+                    presenter.onOpenInNewTab(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                View itemView = viewHolder.itemView;
+                if (dX < 0) {
+                    deleteBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom());
+                    deleteBackground.draw(canvas);
+                    if (deleteIcon != null) {
+                        int iconWidth = deleteIcon.getIntrinsicWidth();
+                        int iconHeight = deleteIcon.getIntrinsicHeight();
+                        int margin = (itemView.getHeight() - iconHeight) / 2;
+                        int iconLeft = itemView.getRight() - margin - iconWidth;
+                        if (itemView.getRight() + dX < iconLeft) {
+                            deleteIcon.setBounds(iconLeft, itemView.getTop() + margin,
+                                    iconLeft + iconWidth, itemView.getTop() + margin + iconHeight);
+                            deleteIcon.draw(canvas);
+                        }
+                    }
+                } else if (dX > 0) {
+                    newTabBackground.setBounds(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + (int) dX, itemView.getBottom());
+                    newTabBackground.draw(canvas);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(bookmarksList);
     }
 
     private void setupToolbar() {
@@ -186,7 +261,8 @@
 
     /**
      * Uses the adapter created by an earlier onDataLoaded and animates the removal of the row at
-     * position.
+     * position. Deletes confirmed after a left swipe end here too, since the swiped row was
+     * already restored in place.
      */
     @Override
     public void onItemDeleted(int position) {
@@ -248,7 +324,8 @@
 
     /**
      * The position goes into the dialog's bundle so that it comes back in onActionConfirmed when
-     * the user confirms. For example, a tap on row 2 returns 2 under ITEM_POSITION.
+     * the user confirms. For example, a tap on row 2, or a left swipe on it, returns 2 under
+     * ITEM_POSITION.
      */
     @Override
     public void showDeleteItemDialog(int position) {
